When a user has exactly four mutual friends, the profile strip shows three photos and a "+1" label, though one more photo would take the same slot. Show the fourth friend's photo whenever the response includes that friend. All other totals should look as they do now.

The binding code decides purely on position: slot 3 always becomes the count label, whatever the total is. That makes sense when several friends are left over, since a single slot cannot show them all. With a total of exactly four, though, the label stands for one person and occupies the slot that person's photo could fill. "+1" then tells the user less than the picture would, at no saving in space, because getItemCount already returns 4 for any total above 3.

I put the decision in a small private method, isRemainingSlot, and let the existing else branch handle the fourth photo, since it already fetches the user by position. Raising the number of slots would also reveal more friends, but it would change the width of the strip for every larger total, which is not wanted here. The constructor stays as it is, so ReviewProfileFragment needs no change.

The total comes from page.total and not from the list, so the two can disagree. The response is probably paged, and a total of four does not prove that four entries arrived. The new condition therefore also requires mutualFriendsList.size() > 3; otherwise get(3) would throw where today a harmless "+1" appears. The comment at the top of the file describes the fourth slot only as a counter, so it has to mention the exception.

With a total of 4 and four listed friends, position 3 reads "+1" today and will show the fourth friend's photo. With a total of 4 but only three listed friends, it keeps reading "+1". A total of 7 still gives "+4" in the fourth slot, even if the list holds all seven. A test should pin down those three cases, plus a total of 5 with five listed friends, which must still read "+2", so that the exception does not spread to larger totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact strip of at most four mutual-friend slots: up to three photos, plus a fourth
  * slot that counts the rest when the total is over three. The count comes from the response's
- * page.total, not from the size of its friend list.
+ * page.total, not from the size of its friend list. With a total of exactly four, the fourth slot
+ * shows the fourth friend's photo instead of a count, provided the list holds that friend.
  */
 package com.galvedex.ryde.v5.profile;
 
@@ -50,19 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The fourth slot shows how many friends are not listed
-        if (position == 3) {
+        // The fourth slot shows how many friends have no photo in the strip
+        if (isRemainingSlot(position)) {
             viewHolder.tvRemaining.setVisibility(View.VISIBLE);
             // For example, a total of 7 gives four slots and the fourth reads "+4", while
             // positions 0 to 2 take photos from the list.
             viewHolder.tvRemaining.setText(String.format("+%s", totalItems - 3));
         } else {
+            // Position 3 also comes here when a photo takes the place of "+1".
             FacebookUserDataModel user = mutualFriendsList.get(position);
             // The count label is hidden again because a holder recycled from slot 3 may still be
             // showing it.
             viewHolder.tvRemaining.setVisibility(View.GONE);
             Utils.loadImage(user.photo, viewHolder.imvPhoto);
         }
+    }
+
+    /**
+     * Tells whether the slot shows the count label. That is the fourth slot, unless exactly one
+     * friend is left over and the list holds that friend, whose photo then fits in the same slot.
+     */
+    private boolean isRemainingSlot(int position) {
+        boolean fourthPhotoFits = totalItems == 4 && mutualFriendsList.size() > 3;
+        return position == 3 && !fourthPhotoFits;
     }
 
     @Override
